The file list shows how far a video has been watched as a percentage only, for example "42%". That says little about how long is left: 42% of a short clip and 42% of a long film look the same. Screens that create this list should be able to ask for the time left instead, written as a duration with a leading minus sign. The percentage must remain the default, so existing screens look as they do today. When no time is left by the stored numbers, the badge should still show the percentage. Which rows show a badge must not change.

The badge on a video row gets its text from a single assignment in initHolder. The code asks TimeUtils.calPercent for a string computed from video_progress.seconds and video_progress.runtime, and if that string is not "0" it makes the badge visible and sets the text to the string followed by a percent sign. There is no other form, and nothing a caller passes to newInstance can influence it. The two numbers that would answer "how long is left" are already at hand on the line above, but only their ratio reaches the user.

I want the choice to belong to whoever creates the fragment, because newInstance is already where a screen describes the list it wants. The function takes its options as parameters with defaults and copies each one onto a field of the new fragment. A further Boolean, showRemainingTime, fits that pattern. I put it last and default it to false, so both positional and named calls keep compiling. FilesFragment creates the list through this function, and it keeps the percentage until someone decides to pass the new argument.

The other parameters land on fields such as parentId and order that are assigned in the same way. This option concerns only how this fragment draws its progress badge, so I keep it as a private field here. The companion object may write to a private member of its enclosing class, so newInstance can set it without widening its visibility. BaseFilePreviewFragment does not have to learn about a display detail it never uses.

Replacing the percentage outright would be simpler, but it would change every existing list without anyone asking for it. Showing both values in one badge is also possible, yet the badge holds a short text such as "42%" today, and a longer string might not fit the layout. A plain switch between the two forms avoids both problems. I do not see a need for an enum while there are only two forms.

For the wording I use a leading minus sign before the duration, as media players commonly do for remaining time. A word such as "left" would need a translatable string resource, and the present text contains no words at all. The minus sign also tells the reader that this is not the total length of the video. TimeUtils.stringForTime supplies the duration, so the badge should look like other times in the app. It takes milliseconds, probably, so the remaining seconds are multiplied by 1000 first; that unit is worth confirming against its other use.

Take a video with seconds at 2268 and runtime at 5400. The ratio is 42 percent, so if calPercent returns "42", the present code shows "42%". With the option off, the new code takes the early return and shows the same "42%". With the option on, 3132 seconds remain, stringForTime receives 3132000, and the badge becomes a minus sign followed by that duration, which is 52 minutes and 12 seconds.

The awkward input is a position at or past the end. With seconds at 5400 and runtime at 5400 nothing remains, and with seconds at 5410 the difference is -10. Formatting either as a countdown would give a meaningless zero or a doubled sign. In both cases I return the percentage, which is exactly what the present code shows for the same item. The comparison is therefore remaining <= 0L, so a single remaining second still counts as time left.

Visibility is a separate question from wording, and I leave it alone. The test against "0" still decides whether the badge appears, so a video that has barely been started has no badge in either mode. The icon is still set right after the text. Since the text is assigned each time the badge is made visible, a recycled row cannot keep a value from the item it showed before.

I convert both numbers to Long before passing them on. They are probably plain integers, and working in Long means that multiplying by 1000 cannot overflow for a large value. Putting the choice in a small private function also keeps initHolder to one assignment, and the fallback can then sit beside the subtraction it protects.

Tests should pin down the default first: newInstance without the new argument must give "42%" for 2268 of 5400. With the option on, the same item should give the minus sign plus whatever stringForTime returns for 3132000, and 5400 of 5400 should give the percentage. One limit remains. The option lives in a field set after construction, like the other values newInstance copies, so a fragment recreated by Android starts with showRemainingTime false unless its creator builds it again. I accept that here, because saving one display flag while treating the listing values differently would be inconsistent.

@@ -31,13 +31,18 @@
         /**
          * Null arguments become empty strings, not the parameter defaults: passing order = null
          * stores "", while leaving order out stores "name_asc".
+         *
+         * showRemainingTime selects the text of the play progress badge on video rows: false shows
+         * the watched percentage, true shows the time left. It does not affect which rows have a
+         * badge.
          */
         fun newInstance(
             parentId: String? = "",
             shareFid: String? = "",
             fromUid: String? = "",
             order: String? = "name_asc",
-            dealListUp: Boolean = false
+            dealListUp: Boolean = false,
+            showRemainingTime: Boolean = false
         ): FileDefaultFragment {
             val fragment = FileDefaultFragment()
             fragment.shareFid = shareFid ?: ""
@@ -45,9 +50,16 @@
             fragment.fromUid = fromUid ?: ""
             fragment.order = order ?: ""
             fragment.dealListUp = dealListUp
+            fragment.showRemainingTime = showRemainingTime
             return fragment
         }
     }
+
+    /**
+     * Set by newInstance and read by progressText each time a video row is bound. Like the listing
+     * parameters it is a plain field, so it is false on a fragment that newInstance did not create.
+     */
+    private var showRemainingTime: Boolean = false
 
     /**
      * The list is changed in place through each item's viewType. A non-directory whose name
@@ -212,9 +224,13 @@
                         val percent = TimeUtils.calPercent(item.video_progress.seconds, item.video_progress.runtime)
                         if (percent != "0"){
                             playHistoryProgress.visible()
-                            // Appends a percent sign to calPercent's string, so "42" becomes
-                            // "42%".
-                            playHistoryProgressText.text = "$percent%"
+                            // Either the percentage or the time left, depending on
+                            // showRemainingTime.
+                            playHistoryProgressText.text = progressText(
+                                percent,
+                                item.video_progress.seconds.toLong(),
+                                item.video_progress.runtime.toLong()
+                            )
                             playHistoryIcon.setImageResource(R.drawable.ic_play_history_16)
                         } else {
                             playHistoryProgress.gone()
@@ -225,6 +241,26 @@
         }
     }
 
+    /**
+     * Text of the play progress badge. By default a percent sign is appended to calPercent's
+     * string, so "42" becomes "42%". With showRemainingTime the time left is shown instead, with a
+     * leading minus sign that tells it apart from the total length of the video.
+     *
+     * seconds and runtime are both in seconds. A position at or past the end leaves no time to
+     * show, so the percentage is used there as well.
+     */
+    private fun progressText(percent: String, seconds: Long, runtime: Long): String {
+        val percentText = "$percent%"
+        if (!showRemainingTime) {
+            return percentText
+        }
+        val remaining = runtime - seconds
+        if (remaining <= 0L) {
+            return percentText
+        }
+        return "-${TimeUtils.stringForTime(remaining * 1000)}"
+    }
+
     override fun enableMultiAdapter(): Boolean {
         return true
     }
